In the main process, a module is supposed to have exactly one data store object, but two threads asking for a new module at the same moment can each get a different one, and the two public ways of asking can then disagree about that module for as long as the process lives. Asking for a module must always give the same object in that process, however the requests overlap. First use of one module should also not hold up first use of another. Other processes keep getting proxies, and a locked user still gets the empty implementation.

Two maps hold per-module objects today. `tapDatabaseMainMap` keeps `TrackDataDbMainIO` objects, and `moduleTrackDbIOMap` keeps whatever `getModuleTrackDbIO` hands out. In the main process both maps are meant to contain the same object for a module, and a comment in `getModuleTrackDbMainIO` says so. That only holds when nobody else is asking for the same id at the same time.

The cause is that only one of the two routes is guarded. `generateTrackDbIOTrack` is `@Synchronized`, but `getModuleTrackDbMainIO` is a public function without a lock. It reads the map, builds an object if the read gives null, and then assigns the result. Each map operation is safe by itself because the map is a `ConcurrentHashMap`, but the sequence of reading, building and assigning is not atomic. The monitor held in `generateTrackDbIOTrack` does not stop a direct caller of the other function.

Take module 5 in the main process, with nothing cached. Thread A calls `getModuleTrackDbIO(5)`, enters the synchronized builder and reaches `getModuleTrackDbMainIO(5)`, where it sees null. Thread B calls `getModuleTrackDbMainIO(5)` directly and sees null too. A builds one object and stores it, then B builds a second one and overwrites the first in `tapDatabaseMainMap`. A's object goes into `moduleTrackDbIOMap`. From then on `getModuleTrackDbIO(5)` returns A's object and `getModuleTrackDbMainIO(5)` returns B's, and nothing ever brings them back together. Two direct calls to `getModuleTrackDbMainIO(5)` can also split, with one caller keeping an object that the map no longer holds.

There is a second, smaller awkwardness in the same code. The synchronized builder uses one monitor for all modules, so a first request for module 6 through `getModuleTrackDbIO` waits while the object for module 5 is being built. Building a main-process object probably involves preparing its database, so that wait may not be trivial, and the two modules have no reason to depend on each other.

The smallest repair would be to put `@Synchronized` on `getModuleTrackDbMainIO`. The monitor is reentrant, so the nested call from the builder would still work, and the duplicate objects would disappear. I decide against it because every direct call would then take the lock, even for a module that is already cached, and the shared wait between modules would remain. It would also leave two maps that have to be kept in agreement by convention. `computeIfAbsent` on the map is another candidate, but on Android it needs a newer platform level than this library may support, and it can block other keys that fall in the same bin while the object is being built.

Instead I give each module id its own `Lazy`, a tool this class already uses for the config objects. A small private class, `ModuleDbCache`, maps an id to a `Lazy` and builds the object through a function it receives. On a miss it prepares a `Lazy`, offers it with `putIfAbsent`, and uses whichever one the map actually keeps. Preparing a `Lazy` costs almost nothing and constructs no store, so it does not matter that two threads may both prepare one. Only the stored one is ever read, and its default synchronized mode runs the builder for a single thread at a time and keeps the first result.

With the new code, the same overlap on module 5 ends differently. Threads A and B may both find no entry, but only one `Lazy` is stored, and both read its `value`. One of them builds the object, the other waits for it, and both return the same reference. If a third thread asks for module 6 in the meantime, it gets a different `Lazy` with a different lock, so it builds its object without waiting for module 5.

That leaves the choice between direct objects and proxies. `trackConfigDb` already checks `ProcessUtil.isMainProcess` once, on first access, and I follow the same pattern: `moduleTrackDbs` is either the main-process cache or the proxy cache. In the main process it is literally the cache that `getModuleTrackDbMainIO` reads, so the two getters cannot diverge, because there is no second map to fall out of step. The process type was previously checked on each miss. Since a process does not change its type while it runs, checking once gives the same answer.

In other processes `getModuleTrackDbIO` still returns a `TrackDataDbProcessIOProxy`, and `getModuleTrackDbMainIO` still returns a main-process object to anyone who asks for it explicitly. Those are separate caches there, as they have to be. The unlock check stays outermost in `getModuleTrackDbIO`, so a locked user gets `EmptyTrackDataDbIO.instance` and nothing is built or cached by that call. `OverdueDataHelper` calls `getModuleTrackDbIO(moduleId)` and needs no adjustment, because the signature and the return type are unchanged.

A constructor that throws deserves a thought, because the `Lazy` is already in the map by then. A synchronized `Lazy` does not remember a failure: the exception reaches the caller, the value stays uninitialised, and the next read runs the builder again. Today a failed construction also caches nothing and is attempted again on the next call, so callers see the same behaviour.

One thing still has to be checked: whether the `TrackDataDbMainIO` constructor ever asks this manager for another module's object. With one lock per module, two constructors requesting each other's modules from two threads could deadlock. That is unlikely for a class that serves a single module, but it is the price of not sharing one monitor.

A test should release several threads at once on a fresh id, some through each getter, and assert that in the main process all results are the same reference. It should also check that ids 5 and 6 give different objects, that a later call for 5 still returns the first one, and that a non-main process gets a proxy from `getModuleTrackDbIO`. The header comment needs a matching update, so that its promise of one object per id explicitly covers simultaneous first calls.

@@ -3,7 +3,8 @@
  * store for each module id, and one config store. In the main process these are direct SQLite
  * objects; in other processes they are cross-process proxies. The two internal getters return an
  * empty implementation while the user is locked and re-check this on each call. Per-module objects
- * are cached by module id, so repeated calls for one id return the same object.
+ * are cached by module id, so repeated calls for one id return the same object, even when several
+ * threads ask for a new id at the same moment.
  */
 package com.heytap.nearx.track.internal.storage
 
@@ -37,27 +38,17 @@
         if (ProcessUtil.isMainProcess) trackConfigMainDb else trackConfigProcessDb
     }
 
-    private val tapDatabaseMainMap: ConcurrentHashMap<Long, TrackDataDbMainIO> =
-        ConcurrentHashMap<Long, TrackDataDbMainIO>(2)
-
-
-    private val moduleTrackDbIOMap: ConcurrentHashMap<Long, ITrackDataDbIO> =
-        ConcurrentHashMap<Long, ITrackDataDbIO>()
+    private val moduleMainDbs = ModuleDbCache { moduleId -> TrackDataDbMainIO(moduleId) }
+    private val moduleProcessDbs = ModuleDbCache { moduleId -> TrackDataDbProcessIOProxy(moduleId) }
 
     /**
-     * Synchronized so two threads missing the same module id do not both build an object. Example:
-     * in the main process, a miss for module 5 calls getModuleTrackDbMainIO(5), and its result is
-     * stored here under 5 and returned.
+     * The cache that getModuleTrackDbIO reads. As with trackConfigDb, the process type is checked
+     * once, on first access. In the main process this is moduleMainDbs itself, so a module has one
+     * object there, whichever getter asks for it.
      */
-    @Synchronized
-    private fun generateTrackDbIOTrack(moduleId: Long) =
-        moduleTrackDbIOMap.apply {
-            if (moduleTrackDbIOMap[moduleId] == null) {
-                moduleTrackDbIOMap.putIfAbsent(moduleId,
-                        if (ProcessUtil.isMainProcess) getModuleTrackDbMainIO(moduleId) else TrackDataDbProcessIOProxy(
-                                moduleId))
-            }
-        }[moduleId]!!
+    private val moduleTrackDbs: ModuleDbCache<out ITrackDataDbIO> by lazy {
+        if (ProcessUtil.isMainProcess) moduleMainDbs else moduleProcessDbs
+    }
 
 
     /**
@@ -68,9 +59,8 @@
      */
     internal fun getModuleTrackDbIO(retryId: Long): ITrackDataDbIO {
         return if (isUserUnlocked()) {
-            // Reads the cache without taking the lock; only a miss enters the synchronized
-            // builder.
-            moduleTrackDbIOMap?.get(retryId) ?: generateTrackDbIOTrack(retryId)
+            // Takes a lock only while the object for this module is still being built.
+            moduleTrackDbs[retryId]
         } else {
             EmptyTrackDataDbIO.instance
         }
@@ -78,16 +68,10 @@
 
     /**
      * 获取指定模块的主进程dbIO，不存在时创建并缓存
+     * 多个线程同时首次访问同一模块时，只会创建一个实例
      */
     fun getModuleTrackDbMainIO(moduleId: Long): TrackDataDbMainIO {
-        // Also reached from generateTrackDbIOTrack, so in the main process this map and
-        // moduleTrackDbIOMap hold the same object for a module.
-        var trackDataDbMainIO = tapDatabaseMainMap[moduleId]
-        if (trackDataDbMainIO == null) {
-            trackDataDbMainIO = TrackDataDbMainIO(moduleId)
-            tapDatabaseMainMap[moduleId] = trackDataDbMainIO
-        }
-        return trackDataDbMainIO
+        return moduleMainDbs[moduleId]
     }
 
     /**
@@ -110,4 +94,29 @@
         return trackConfigMainDb
     }
 
+    /**
+     * Keeps one object per module id. Each id has its own Lazy, which runs create under its own
+     * lock: threads asking for the same new id wait for one object, while threads asking for
+     * other ids do not wait. If create throws, the Lazy stays empty and the next call for that id
+     * tries again.
+     */
+    private class ModuleDbCache<T : ITrackDataDbIO>(private val create: (Long) -> T) {
+
+        private val entries = ConcurrentHashMap<Long, Lazy<T>>()
+
+        operator fun get(moduleId: Long): T {
+            val entry = entries[moduleId] ?: addEntry(moduleId)
+            return entry.value
+        }
+
+        /**
+         * Two threads may both prepare a Lazy here, but only the one stored by putIfAbsent is ever
+         * read, so the other never runs create.
+         */
+        private fun addEntry(moduleId: Long): Lazy<T> {
+            val newEntry = lazy { create(moduleId) }
+            return entries.putIfAbsent(moduleId, newEntry) ?: newEntry
+        }
+    }
+
 }
